The constructor that sets up the default cluster criteria is one long run of positional calls. Most columns repeat the same filler arguments, all three joins repeat the same join type, and one temporary variable is reassigned for each displayed column. It is hard to tell which values actually differ, and easy to create a column and forget to register it, or to register the previous one twice. Please make the setup readable, so that each join and column states only what is particular to it. The resulting joins, columns, values and order must stay exactly as they are.

The constructor here is the whole substance of the class: it declares which tables the cluster query joins and which columns come back. It does this as one flat sequence. Three joins come first, then five columns without a renderer, then five columns with one. Nothing marks where one group ends and the next begins, except a few comments of varying indentation.

I first look at whether there is speed to win, because this setup feeds a query. FilterBuilder creates a fresh instance through the no-argument constructor and passes it to addSystemCriteriaDataObjects, so the setup runs once per such call. The work is a fixed handful of small objects, and the join text consists of literals joined with plus signs, which the language folds at compile time. There is no loop and no repeated computation worth removing.

Sharing the column objects between instances would avoid a few allocations, but I do not want it. The status column shows that ColumnDataObject has setters, since setMaxWidth and setIsPdaColumn are called on it. If anything later adjusts a column for one view, a shared object would carry that change into every other view. The gain is tiny and the hazard is real.

Rewriting the join condition is the other tempting idea, since it compares clusterType.ClusterProdId with eight device columns joined by OR. But the comment in the Oracle branch says that a join parser has rules the text must satisfy. I cannot assume that another form gets through that parser, so both condition texts stay character for character.

What remains is a real weakness in how the declarations are written. ColumnDataObject takes seven positional arguments. For the five columns without a renderer, four of them are always the same: a null renderer, a 0, false and another null. Only the name, the third argument and the last argument vary. A reader has to compare the calls argument by argument to discover that.

The displayed columns have a similar problem and a worse one. Each passes true and null in the same two slots, and each goes through tmpColDo, which is assigned, added and then assigned again. If someone writes a sixth column and forgets the add call, the column is silently missing. If someone copies the add call without the assignment, the previous column is registered twice. The compiler accepts both mistakes.

So I split the constructor into three private steps, addClusterJoins, addDataColumns and addRenderedColumns, called in that order. Under them sit three small helpers that hold the constant arguments: addLeftOuterJoin, addDataColumn and addRenderedColumn. Each helper both creates the object and adds it, so creation and registration can no longer drift apart for the columns and joins that use it.

I prefer helpers to a table of descriptors walked by a loop. A table would need either a new little type or an array of mixed values with casts, and it would hide the column names behind indexes. Ten declarations do not justify that. Plain method calls keep every column name and renderer class name as a searchable literal, which matters because the renderer is given as a string.

The status column stays as it is. It needs a maximum width and the setIsPdaColumn(false) setting before it is added, and none of the other four displayed columns does. Giving the helper extra parameters for one caller would bring back the very noise I want to remove. After the change tmpColDo serves that one column only, so the confusion over reassignment goes away, and I say in the method comment why this column is built on its own.

Taking devices.fullDNSName as an example, the present lines construct a ColumnDataObject from the name, null, 0, 0, false, null and "fullDNSName". Under the new lines the call is addDataColumn with the name, 0 and "fullDNSName", and the helper supplies null, 0, false and null in the same slots. The seven values reaching the constructor are identical. The same holds for notices.noticeId, which passes -2 and a null last argument.

For a displayed column, take ipAddress.ipAddress. Today it is built with the DeviceAddressesRenderer class name, 3, 12, true, null and "ClusterAddress", then added through tmpColDo. The new call passes the name, the renderer, 3, 12 and "ClusterAddress", and the helper fills in true and null before adding the result. I leave the 12 alone even though its neighbours use 120, because whether it is deliberate is a separate question.

Order deserves care. The columns are added today as noticeId, the two timeStamp columns, deviceKey, fullDNSName, then status, name, address, product id and description. Something downstream probably relies on that order, at least for the select list, so the three steps run in the same sequence and no call moves within its group. The joins likewise keep clusterType ahead of IPAddress in both database branches.

One comment needs adjusting. It says that the constructor overrides -1 with 999999 because the name contains "timestamp". Once the call goes through a helper, "the constructor" could be read as the one in this class, so I name ColumnDataObject there. Both timeStamp columns pass -1 and both names contain that word, so I word the comment to cover the pair. The new methods are all private, so callers keep the same public constructor and nothing else to learn.

A test for this should build one instance and check the registered joins and columns against a literal list. For joins that means type, table and condition, once with the Oracle condition and once with the other. For columns it means name, renderer, position, width and the last argument, in order, plus the two extra settings on the status column. How to read those lists back depends on the parent class, so the accessors still have to be checked. Written against the present code first, the same test should then pass unchanged.

@@ -19,19 +19,30 @@
 	public DefaultClusterCriteriaDataObject()
 	{
 		
+		// the order of these calls is the order in which the columns are added
+		addClusterJoins();
+		addDataColumns();
+		addRenderedColumns();
+	}
+
+	/**
+	 * Adds the joins that the cluster columns depend on.
+	 **/
+	private void addClusterJoins()
+	{
 		//include needed joins
 		// Join clause to clusterType table to get ClusterType Name
 		if ( MxCMS.isOracle() )
 		{
 			// Need to use null condition instead of that in the other server to force LEFT JOIN in oracle
 			// NB clusterType.ClusterType is not real, it is here to satisfy rules of join parser
-			addJoinDataObject( new JoinDataObject("LEFT OUTER JOIN", "clusterType", "clusterType.ClusterType = clusterType.ClusterType") );
+			addLeftOuterJoin("clusterType", "clusterType.ClusterType = clusterType.ClusterType");
 		}
 		else
 		{
 			// A device matches a cluster type through its product subtype or any of
 			// subType2..subType8.
-			addJoinDataObject(new JoinDataObject("LEFT OUTER JOIN", "clusterType",
+			addLeftOuterJoin("clusterType",
 					"devices.ProductSubType = clusterType.ClusterProdId" +		
 					" OR devices.subType2 = clusterType.ClusterProdId" +		
 					" OR devices.subType3 = clusterType.ClusterProdId" +		
@@ -39,33 +50,39 @@
 					" OR devices.subType5 = clusterType.ClusterProdId" +
 					" OR devices.subType6 = clusterType.ClusterProdId" +		
 					" OR devices.subType7 = clusterType.ClusterProdId" +		
-					" OR devices.subType8 = clusterType.ClusterProdId"));		
+					" OR devices.subType8 = clusterType.ClusterProdId");
 		}
 
 		// Only the address with ipIndex 0 is joined, which gives at most one IPAddress row per
 		// device.
-		addJoinDataObject( new JoinDataObject("LEFT OUTER JOIN", "IPAddress",
-                "devices.deviceKey = IPAddress.deviceKey and IPAddress.ipIndex = 0") );
-
+		addLeftOuterJoin("IPAddress",
+				"devices.deviceKey = IPAddress.deviceKey and IPAddress.ipIndex = 0");
+	}
+
+	/**
+	 * Adds the columns that the query has to return but that have no renderer.
+	 **/
+	private void addDataColumns()
+	{
 		// if there are multiple TimeStamps, es.* won't tell which table each belongs to,
 		// so add them explicitly
-		addColumnDataObject( new ColumnDataObject( "notices.noticeId",
-			null, -2, 0, false, null, null) );    // special case for us to use
-			
-		// This name contains "timestamp", so the constructor overrides -1 with 999999.
-		addColumnDataObject( new ColumnDataObject( "notices.timeStamp",
-			null, -1, 0, false, null, null) );    // special case for us to use
-   
-		addColumnDataObject( new ColumnDataObject( "devices.timeStamp",
-			null, -1, 0, false, null, null) );    // special case for us to use
-        
-    	addColumnDataObject( new ColumnDataObject( "devices.deviceKey",
-			null, 0, 0, false, null, "deviceKey") );
-
-
-   		addColumnDataObject( new ColumnDataObject( "devices.fullDNSName",
-			null, 0, 0, false, null, "fullDNSName") );
-
+		addDataColumn("notices.noticeId", -2, null);    // special case for us to use
+
+		// These names contain "timestamp", so the ColumnDataObject constructor
+		// overrides -1 with 999999.
+		addDataColumn("notices.timeStamp", -1, null);    // special case for us to use
+		addDataColumn("devices.timeStamp", -1, null);    // special case for us to use
+
+		addDataColumn("devices.deviceKey", 0, "deviceKey");
+		addDataColumn("devices.fullDNSName", 0, "fullDNSName");
+	}
+
+	/**
+	 * Adds the columns that have a renderer.  The status column is built on its own
+	 * because it needs settings that the others do not.
+	 **/
+	private void addRenderedColumns()
+	{
 		//Device Status Column, represents DeviceStatusValue table.
 		//used for Cluster Monitor Status
 		ColumnDataObject tmpColDo = new ColumnDataObject( "DeviceStatusValue.StatusValue",
@@ -74,26 +91,45 @@
     	tmpColDo.setIsPdaColumn(false);
     	addColumnDataObject(  tmpColDo);      	      
 
-        //HostName Column
-    	tmpColDo =		new ColumnDataObject("devices.Name",
-	  			"com.hp.mx.portal.applet.view.tableview.DeviceStringRenderer", 2, 120, true, null, "ClusterName");
-			addColumnDataObject (tmpColDo);
-
-
-            // Cluster Address IpAddress column
-		tmpColDo = new ColumnDataObject("ipAddress.ipAddress",
-			"com.hp.mx.portal.applet.view.tableview.DeviceAddressesRenderer", 3, 12, true, null, "ClusterAddress");
-			addColumnDataObject (tmpColDo);
+		//HostName Column
+		addRenderedColumn("devices.Name",
+			"com.hp.mx.portal.applet.view.tableview.DeviceStringRenderer", 2, 120, "ClusterName");
+
+		// Cluster Address IpAddress column
+		addRenderedColumn("ipAddress.ipAddress",
+			"com.hp.mx.portal.applet.view.tableview.DeviceAddressesRenderer", 3, 12, "ClusterAddress");
 
 		// ClusterType ProductID column
-		tmpColDo = new ColumnDataObject("clusterType.ClusterProdId",
-				 					"com.hp.mx.portal.applet.view.tableview.StringRenderer", 4, 120, true, null, "ClusterType");
-					addColumnDataObject (tmpColDo );
-					
-					// ClusterType ProductDesc/ Description column
-					tmpColDo = new ColumnDataObject("clusterType.Description",
-				 					"com.hp.mx.portal.applet.view.tableview.StringRenderer", 5, 120, true, null, "ClusterDescription");
-					addColumnDataObject (tmpColDo );
+		addRenderedColumn("clusterType.ClusterProdId",
+			"com.hp.mx.portal.applet.view.tableview.StringRenderer", 4, 120, "ClusterType");
+
+		// ClusterType ProductDesc/ Description column
+		addRenderedColumn("clusterType.Description",
+			"com.hp.mx.portal.applet.view.tableview.StringRenderer", 5, 120, "ClusterDescription");
+	}
+
+	/**
+	 * Adds a left outer join to the given table.
+	 **/
+	private void addLeftOuterJoin(String table, String condition)
+	{
+		addJoinDataObject( new JoinDataObject("LEFT OUTER JOIN", table, condition) );
+	}
+
+	/**
+	 * Adds a column without a renderer or a width.
+	 **/
+	private void addDataColumn(String column, int position, String key)
+	{
+		addColumnDataObject( new ColumnDataObject(column, null, position, 0, false, null, key) );
+	}
+
+	/**
+	 * Adds a column that is drawn by the given renderer class.
+	 **/
+	private void addRenderedColumn(String column, String renderer, int position, int width, String key)
+	{
+		addColumnDataObject( new ColumnDataObject(column, renderer, position, width, true, null, key) );
 	}
 	
     public void setServerSideQueryData()
